The board's own comment promises that a piece's id is kept while it moves, but nothing on the board can actually move a piece. Today a rule can only call setPiece on the target and removePiece on the source. That gives the moved piece a fresh id on an empty square. On a capture, the moving piece inherits the captured piece's id. Anything that follows pieces by id therefore loses track of them. The board should offer a real move that carries type and id together and reports what it took. It should also be able to find a piece again from its id.

The board keeps two parallel grids. owners holds the piece type of each cell and kinds holds an id, both -1 when the cell is empty. setPiece writes the type and hands out a new id from nextId only when the target cell's kinds value is below zero. If a piece is already there, the old id stays, and the comment explains that as "the same piece, of a new type". That rule is right for promotion, where a pawn becomes another type in place. removePiece sets both values back to -1. Every change bumps state.

The class comment says the id is "kept while it moves", but no operation here does that. The only tools a rule has are setPiece and removePiece, and using them for a move breaks the promise in two ways. Moving onto an empty cell with setPiece takes a fresh id, and then removePiece throws the old one away. Moving onto an occupied cell with setPiece keeps the id that is already on the target, which belongs to the captured piece. The capturer then carries its victim's identity.

Here is a concrete case. A piece of type 3 with id 0 stands on a1, a piece of type 5 with id 1 stands on b2, and nextId is 2. Moving a1 to the empty c3 with setPiece and then removePiece leaves c3 with type 3 and id 2, a1 empty, and id 0 gone for good. state has grown by two. Capturing b2 from a1 the same way leaves b2 with type 3 but id 1. The board now says piece 1 is still alive and has changed type, and piece 0 has vanished.

The game code probably works around this by reaching into current.owners and current.kinds directly, since it pulls both grids out of the board. The board is the class that owns the meaning of those two arrays. The move should live here, next to setPiece and removePiece, so the invariant is kept in one place.

I'll add a move that copies both the type and the id from the source index to the target index and then clears the source. Whatever id stood on the target before is returned, or -1 when the target was empty. Returning the id lets a capturing rule know which piece left the board without a second lookup. It also keeps the method cheap, because it works on the computed indices the same way setPiece and removePiece already do. With the new move, a1 to c3 leaves c3 with type 3 and id 0, returns -1, and raises state by one. a1 to b2 leaves b2 with type 3 and id 0 and returns 1. The id stays with the piece that moved, and the captured id is handed back.

I considered instead changing setPiece so that it always issues a new id, or so that it takes an id argument. Either would break the promotion rule the existing comment describes, and setPiece is a BoardStore override that callers already use for promotion and placement. A separate move method leaves every current call doing exactly what it does now.

There are three edge cases. First, moving from an empty cell has no sensible meaning, and silently writing -1 over the target would erase a piece. So the move throws IllegalArgumentException, naming the cell, the same kind of standard exception the rest of the plain Java code here would use. The file has no precondition library imported, and I don't want to add one for a single check. Second, moving a piece onto its own cell would otherwise return its own id as "captured" and then clear the cell. I treat it as a no-op that returns -1 and leaves state alone, because nothing changed. Third, the cell indices come from CellIndexer.indexOf exactly as in the other methods, so cells off the board fail the same way they do today.

The second half of the need is finding a piece again. Once ids truly follow pieces, a rule or view can hold an id and later ask where that piece is now. I'll add a lookup that walks getCoordinates(), which is the dimension itself, and compares getPieceId for each cell. It returns the matching Cell, or null when no piece with that id is on the board. A negative id returns null at once, since -1 marks emptiness and would otherwise match the first empty cell.

The linear scan is fine for a board of this size, and it needs no reverse index that copy() and the snapshot restore would also have to keep in step. The restore probably copies only state, owners and kinds back into the current board, so an extra cached structure would go stale after an undo. Ids stay unique: setPiece only takes nextId for empty cells, the move carries an id without creating one, and nextId only ever grows. A restored board therefore still holds ids below the current nextId, and the scan can stop at the first match.

The class comment is updated to name the move and the lookup, so its claim about ids being kept while moving becomes true of the code. The setPiece comment stays accurate as it is.

Tests should pin down several things. A move onto an empty cell keeps the id and type, clears the source to -1 in both grids, returns -1, and raises state by exactly one. A capture returns the victim's id and leaves the mover's id on the target. Moving from an empty cell throws. Moving a piece onto its own square changes nothing. The lookup finds a moved piece at its new cell, returns null after the piece is captured or removed, and returns null for -1. A copy taken before a move should still find the piece at its old cell.

@@ -10,8 +10,9 @@
 
 /**
  * The rules' board of pieces: owners holds each cell's piece type and kinds the id of the piece,
- * given when it is placed and kept while it moves (both -1 when empty). state counts the changes;
- * signature tells boards of one shape apart.
+ * given when it is placed and kept while it moves (both -1 when empty). Moving a piece with
+ * movePiece carries its id along and takes off any piece it lands on; cellOf finds a piece again
+ * by its id. state counts the changes; signature tells boards of one shape apart.
  */
 public class Board<TYPE extends Piece> implements BoardView<TYPE, Cell, Dimension>, BoardStore<TYPE> {
   public final Identifiable.EnumFactory<TYPE> factory;
@@ -63,6 +64,28 @@
     return kinds.values[CellIndexer.indexOf(cell, kinds.dimension)] < 0;
   }
 
+  /**
+   * Moves the piece on from to to, keeping both its type and its id. A piece standing on to is
+   * taken off the board. Returns the id of the taken piece, or -1 when to was empty or is from.
+   */
+  public int movePiece(Cell from, Cell to) {
+    int fromIndex = CellIndexer.indexOf(from, kinds.dimension);
+    int toIndex = CellIndexer.indexOf(to, kinds.dimension);
+    if (kinds.values[fromIndex] < 0) {
+      throw new IllegalArgumentException("No piece to move at " + from);
+    }
+    if (fromIndex == toIndex) {
+      return -1;
+    }
+    int captured = kinds.values[toIndex];
+    kinds.values[toIndex] = kinds.values[fromIndex];
+    owners.values[toIndex] = owners.values[fromIndex];
+    kinds.values[fromIndex] = -1;
+    owners.values[fromIndex] = -1;
+    state++;
+    return captured;
+  }
+
   @Override
   public void setPiece(Cell cell, TYPE piece) {
     int index = CellIndexer.indexOf(cell, kinds.dimension);
@@ -81,6 +104,22 @@
     state++;
   }
 
+  /**
+   * The cell where the piece with the given id stands, or null when no piece with that id is on
+   * the board (a negative id never matches, as -1 marks an empty cell).
+   */
+  public Cell cellOf(int id) {
+    if (id < 0) {
+      return null;
+    }
+    for (Cell cell : getCoordinates()) {
+      if (getPieceId(cell) == id) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void clear() {
     java.util.Arrays.fill(kinds.values, -1);
